The three clock checks, checkClockDirection, checkClockStability and checkClockBackward, can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so the message may rest on readings that were never judged together. A clock that steps back at the wrong moment can be announced as still moving forward. Each check should judge one pair of readings and report truthfully whether the second is earlier than, equal to or later than the first. The three message texts, method names and signatures stay as they are.

All three checks have the same shape. They store one reading of System.currentTimeMillis(), then walk an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. A run that gets past the first condition has therefore looked at the clock three times, and the two conditions are about two different moments. The chain reads like a three-way comparison of two numbers, but it actually involves three.

The final else is where this does real harm. It is written as if reaching it proved that the clock had advanced, since "earlier" and "equal" have been ruled out. But "earlier" was ruled out for the second reading and "equal" for the third. Nothing rules out the third reading being earlier than the first. The wall clock can be set back by an adjustment at any time, which is precisely the event these methods exist to notice, so the gap sits in their main job.

Take a first reading of 1000, then 1000, then 999. Under the present lines the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond. With a single second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the step back lands between the two readings, so that they are 1000 and 999, the output is "Time travelling, woo hoo!".

There is a milder case in the other direction. With readings of 1000, 1001 and 1000, the present code skips the first branch because 1001 is not less than 1000, then finds the next reading equal and prints "Time stood still!", although it has just seen the clock ahead and then behind. Judging only 1000 and 1001 gives the forward message. The comment inside checkClockDirection already describes the ordinary variant, where a reading of 1000 is followed by 1001 and the else branch prints the forward message. It documents the mixed readings rather than resolving them, and it becomes false once there is only one later reading, so it has to go.

The remedy is to take the second reading once, straight after the first, and to make every comparison against that stored value. For two fixed long values, "less than", "equal" and "neither" really are exhaustive and exclusive, so the else can then only mean that the second is greater. I keep the order of the branches and the three texts untouched.

I could simply add a second local to each method and leave three copies of the chain. That would cure the fault, but the same flawed chain sits in all three places, and that repetition is how one mistake comes to need three repairs. I prefer to put the comparison in one private static method, printClockMovement, that receives both readings as parameters. Because it never touches the clock itself, it cannot slip back into comparing against a fresh reading. Each public check keeps its own two readings and hands them over.

Another option is to keep the fresh readings and turn the else into an explicit "greater than" condition. That is worse: with a third comparison on a fourth reading, it becomes possible for none of the branches to match and for nothing to be printed. Reordering the branches does not help either, since any chain that re-reads the clock has the same hole somewhere. System.nanoTime() is no candidate, because it is not the wall clock and would defeat the purpose of looking for backward steps.

One difference is noticeable in ordinary use. When a millisecond boundary falls between what used to be the second and third readings, the old code printed the forward message, and now the result is the stood-still one. The window in which a tick can be caught is a little shorter, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair being judged, and I accept it. The number of lines printed per call stays at one.

The descriptive comments need to follow. The opening comment says that three helpers compare successive readings; I extend it to say that each takes exactly two, as that is now the guarantee. The three checks get short Javadoc stating what is compared with what, and the shared method says why it takes values instead of reading the clock.

A test cannot steer System.currentTimeMillis() through the public methods, so it can only pin down that each check prints exactly one of the three known lines. The comparison itself depends only on its two arguments, and the pairs worth checking by hand are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the backward, stood-still and forward messages in that order.

@@ -2,7 +2,8 @@
  * Groups independent helpers that share no state and can be called in any order. Some return a new
  * Date for the moment of the call, some run ten empty loop iterations, and some print Hello. Some
  * always throw an unchecked RuntimeException wrapping a checked Exception, and three compare
- * successive wall-clock readings and print which way the clock moved.
+ * successive wall-clock readings and print which way the clock moved. Each of those three takes
+ * exactly two readings, so the printed line always describes a single pair.
  */
 package unnamed;
 
@@ -58,19 +59,16 @@
         }
     }
 
+    /**
+     * Prints how the second of two wall-clock readings compares with the first. With readings of
+     * 1000 and 1000 it prints the stood-still message, even if the clock reaches 1001 before the
+     * line is printed.
+     */
     public void checkClockDirection() {
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
 
-        // Each comparison takes a fresh clock reading. With firstCheck 1000 and a reading of 1000,
-        // the first branch is skipped. If the next reading is already 1001, the else branch prints
-        // the forward message.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstCheck, secondCheck);
     }
 
     public Date getEndDate() {
@@ -82,16 +80,15 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and prints whether the second is earlier than, equal to or
+     * later than the first.
+     */
     public void checkClockStability() {
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstCheck, secondCheck);
     }
 
     public static void printSalute(String[] args) {
@@ -114,16 +111,15 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and prints whether the clock went backward, stood still or
+     * moved forward between them.
+     */
     public void checkClockBackward() {
         long checkA = System.currentTimeMillis();
+        long checkB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkA, checkB);
     }
 
     public void throwWrappedCrash() {
@@ -153,4 +149,19 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying how the later reading compares with the earlier one. Both readings
+     * are passed in, and the clock is not read here, so every branch judges the same two values
+     * and the else branch is reached only when the clock really moved forward.
+     */
+    private static void printClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
